The red packet splitter checks amounts against the same bounds in two places. The last packet, which takes the remainder, and every drawn packet each have their own bounds test and identical error log, and they differ only in which variable they check. The average and the per-packet cap are also worked out twice: once in the splitter and once again in main, which prints them as "the bounds". I want one bounds check for every packet and one definition of average and cap. Results, printed output and log text must not change.

Today randomAlgorithm1 runs a while loop over the remaining packets. Each pass first asks whether redPacketNum == 1. If so, it appends redPacketAmount to result and adds it to totalAmount. It then tests redPacketAmount against max and minAmount, logs "randomAlgorithm1, amount error, ..." and returns an empty list if that test fails, and otherwise breaks. Every other pass draws a value, corrects it with the left clamp, the overflow check and the Math.max floor, and then runs the same test on amount with the same log line and the same empty return. So there are two copies of the bounds test and two copies of a long log statement. Both paths append to result and add to totalAmount.

The last packet really differs from the others in one way only: where its value comes from. It is not drawn, it is whatever remains. Everything after that is the same for every packet: the range check against [minAmount, max], the log on failure, the append and the running total. So the loop should choose the value in an if/else and then run one shared tail. Today a reader has to compare two blocks to be sure they enforce the same rule, and anyone who adjusts one of them, say the log arguments, can easily forget the other.

The second duplication sits between main and the algorithm. Both compute ave as redPacketAmount * 1.0 / redPacketNum and max as (int) ave * 2. main prints these as the bounds the sample split should respect. Their meaning comes from the algorithm, and main repeats the expression by hand. If the cap formula ever changes in one place, main would quietly print a bound the splitter no longer uses. The cast-before-multiply detail is exactly the kind of thing that gets "fixed" in one copy only. A comment in the algorithm explains that detail, with 160 / 3 = 53.33 truncating to 53 and giving 106.

I will add two small private static helpers. average returns the exact double average. maxAmount returns (int) average(...) * 2, so the cast still binds before the multiplication. Both main and randomAlgorithm1 will call them. The comment about truncation moves onto maxAmount's Javadoc, since that is now where the rule lives. I keep the expressions exactly as they are now, including the behaviour for odd inputs. With redPacketNum equal to 0 the average is infinite or NaN and the cast produces whatever Java produces. Nothing changes there, because the helper evaluates the same expression.

I considered pulling the drawing logic into its own method too. But it reads offset, ave, max, minAmount, redPacketAmount and redPacketNum, so its signature would be six parameters wide just to hide a dozen lines. That makes it no easier to read than the inline form. Putting the draw into the else branch of the new if/else keeps the Chinese comments next to the code they describe and only adds one level of indentation. The random call stays in the same place in the sequence: one nextInt(right + 1) per non-last packet, and none for the last packet. A fixed generator state would therefore produce the same split as before.

I also considered a helper for the bounds predicate. Once the two tests collapse into one, it would have a single caller, so the plain condition amount > max || amount < minAmount stays inline.

Next, the observable differences of the merged tail. Previously the last packet was appended to result before its bounds check. Now the check comes first. On failure the method returns Collections.emptyList() in both versions, so the partly filled result is never seen and the order does not matter. The log call receives the same four values: originalNum, originalAmount, minAmount and the offending amount. For the last packet that amount is now the local amount, which equals redPacketAmount, the value logged before. So the message text and the arguments are the same.

The shared tail also runs the offset update, redPacketNum-- and redPacketAmount -= amount for the last packet. Before, a break skipped them. After those updates redPacketNum is 0, the while condition ends the loop, and offset and redPacketAmount are no longer read. The final guard compares totalAmount with originalAmount, and totalAmount received the last amount in both versions. So the guard sees the same total, and no extra break is needed.

Take main's case of 3 packets, 160 in total and a minimum of 30. average gives 53.333..., and maxAmount gives (int) 53.333... * 2 = 106, the same values main prints now. Say the first draw is 30. overflow(130, 2, 30) is false because 130 is not below 60, and the Math.max floor is 160 - 106 * 2 = -52, so amount stays 30 and offset becomes -23.33. The second pass draws in [53, 106]. Say it draws 40: the clamp lifts it to 53, the floor is 130 - 106 = 24, and the amount is 53. The last pass takes the remainder, 77. Under the new lines it goes through the shared check, 77 is within [30, 106], and it is appended. The result is 30, 53, 77 in both versions, with sum 160.

For 3 packets, 89 in total and a minimum of 30, the opening guard sees 90 > 89 and returns the empty list before any helper is called. That path does not change. For 5 packets, 7 in total and a minimum of 1, the helpers give an average of 1.4 and a max of 2. The drawn and remainder amounts go through the same corrections as before, so the results keep the same shape: five amounts between 1 and 2 that add up to 7.

I will update the comments the change affects. The note that the last packet's value "is checked against the bounds here instead of being drawn" becomes a note inside the redPacketNum == 1 branch. It says the remainder goes through the same check as every drawn amount. The comment above the shared check now mentions that it covers the remainder too. The offset comment is still accurate, and so are the class header's descriptions of how the last packet is filled and what main prints.

For tests, the existing expectations should still hold unchanged. Sixteen runs of the 3/160/30 split should each sum to 160 with every amount in [30, 106]. The 5/7/1 split should have every amount in [1, 2], and the 3/89/30 case should be empty. The captured main output should still print the ave as 53.333333333333336 and the max as 106 on their usual lines, since main now takes both from the same helpers the splitter uses. If the tests could seed the generator, comparing the exact split before and after would pin down the unchanged draw order. Since the generator is a private unseeded field, the bound and sum properties are the practical check.

Nothing public changes. randomAlgorithm1 and main keep their signatures. The helpers are private, and overflow stays as it is.

@@ -37,8 +37,8 @@
         }
         System.out.println("======");
         System.out.println(amountList.stream().mapToInt(amount -> amount).sum());
-        double ave = redPacketAmount * 1.0 / redPacketNum;
-        int max = (int) ave * 2;
+        double ave = average(redPacketAmount, redPacketNum);
+        int max = maxAmount(redPacketAmount, redPacketNum);
         System.out.println(ave);
         System.out.println(max);
         System.out.println("===");
@@ -61,10 +61,8 @@
             return Collections.emptyList();
         }
         List<Integer> result = new ArrayList<>();
-        double ave = redPacketAmount * 1.0 / redPacketNum;
-        // The cast binds before the multiplication, so the cap is twice the truncated average: 160
-        // / 3 = 53.33 becomes 53, and max becomes 106.
-        int max = (int) ave * 2;
+        double ave = average(redPacketAmount, redPacketNum);
+        int max = maxAmount(redPacketAmount, redPacketNum);
         double offset = 0d;
         int originalAmount = redPacketAmount;
         int originalNum = redPacketNum;
@@ -72,38 +70,34 @@
         // When offset is below zero the draw range is [ave, max], otherwise it is [minAmount,
         // ave]. The first draw starts from offset 0, so in the main example it falls in [30, 53].
         while (redPacketNum > 0) {
-            // The last packet takes the whole remainder, so that value is checked against the
-            // bounds here instead of being drawn.
+            int amount;
             if (redPacketNum == 1) {
-                result.add(redPacketAmount);
-                totalAmount += redPacketAmount;
-                if (redPacketAmount > max || redPacketAmount < minAmount) {
-                    log.error("randomAlgorithm1, amount error, redPacketNum={}, redPacketAmount={}, minAmount={}, amount={}", originalNum, originalAmount, minAmount, redPacketAmount);
-                    return Collections.emptyList();
+                // The last packet takes the whole remainder instead of being drawn; it goes
+                // through the same bounds check below as every drawn amount.
+                amount = redPacketAmount;
+            } else {
+                // 均值左区间
+                int left = offset < 0 ? (int) ave : minAmount;
+                // 均值右区间
+                int right = offset < 0 ? max : (int) ave;
+                // nextInt(right + 1) gives 0 to right, so right itself can be drawn.
+                amount = random.nextInt(right + 1);
+
+                // 随机值可能小于 left，所以在生成 amount 后多加一个判断，确保 amount >= left
+                if (amount <= left) {
+                    amount = left;
                 }
-                break;
+                // 验证剩下的金额是否足够分给剩下的红包
+                if (overflow(redPacketAmount - amount, redPacketNum - 1, minAmount)) {
+                    // 如果不够，这里我们直接取左边值。
+                    amount = left;
+                }
+                // 确保剩下的金额不超过剩下红包的上限之和
+                amount = Math.max(amount, redPacketAmount - max * (redPacketNum - 1));
             }
-            // 均值左区间
-            int left = offset < 0 ? (int) ave : minAmount;
-            // 均值右区间
-            int right = offset < 0 ? max : (int) ave;
-            // nextInt(right + 1) gives 0 to right, so right itself can be drawn.
-            int amount = random.nextInt(right + 1);
 
-            // 随机值可能小于 left，所以在生成 amount 后多加一个判断，确保 amount >= left
-            if (amount <= left) {
-                amount = left;
-            }
-            // 验证剩下的金额是否足够分给剩下的红包
-            if (overflow(redPacketAmount - amount, redPacketNum - 1, minAmount)) {
-                // 如果不够，这里我们直接取左边值。
-                amount = left;
-            }
-            // 确保剩下的金额不超过剩下红包的上限之和
-            amount = Math.max(amount, redPacketAmount - max * (redPacketNum - 1));
-
-            // An amount outside [minAmount, max] after the corrections aborts the whole split with
-            // an empty list; the draw is not retried.
+            // An amount outside [minAmount, max], whether drawn and corrected or left over for the
+            // last packet, aborts the whole split with an empty list; the draw is not retried.
             if (amount > max || amount < minAmount) {
                 log.error("randomAlgorithm1, amount error, redPacketNum={}, redPacketAmount={}, minAmount={}, amount={}", originalNum, originalAmount, minAmount, amount);
                 return Collections.emptyList();
@@ -140,4 +134,27 @@
         return surplusTotalAmount < needTotalAmount;
     }
 
+    /**
+     * Exact average amount per packet.
+     *
+     * @param redPacketAmount 红包总金额
+     * @param redPacketNum    红包个数
+     * @return 平均金额
+     */
+    private static double average(int redPacketAmount, int redPacketNum) {
+        return redPacketAmount * 1.0 / redPacketNum;
+    }
+
+    /**
+     * Upper bound for a single packet. The cast binds before the multiplication, so the cap is
+     * twice the truncated average: 160 / 3 = 53.33 becomes 53, and the cap becomes 106.
+     *
+     * @param redPacketAmount 红包总金额
+     * @param redPacketNum    红包个数
+     * @return 单个红包的最高金额
+     */
+    private static int maxAmount(int redPacketAmount, int redPacketNum) {
+        return (int) average(redPacketAmount, redPacketNum) * 2;
+    }
+
 }
